Code that receives a parsed line of character metrics gets only one item, in which the word, the texts and a filler 0 after each text sit side by side. To find a given part it has to know the layout and count entries, and a line that stopped early looks like any other until someone counts. A caller should be able to ask the parsed line for its word, for each text by order and for the number of texts, and learn whether the line delivered everything a full one has. The item itself must keep its present entries and order.

The parser collects a line into a CompositeItem through onItemParsed. A reported WordTokenizer adds its text as one entry, and a reported TextParser adds its text and then the integer 0. Nothing else is remembered about what arrived. The role of each value is known at the moment it is reported, because the branch taken tells word from text, and that knowledge is dropped as soon as the value goes into the item.

That leaves a consumer with positions only. With one word and two texts, the word is the first entry, the first text the second and the second text the fourth, provided they are reported in the order of the children. The third and fifth entries are fillers. Anyone who wants the second text has to know all of this, and the only place it is written down is a comment inside onItemParsed. AfmWriter takes the item from getMetrics and adds it whole to its section's items, so it has no need of the layout today, but any check on the line's content would.

A short line is the sharper case. Suppose the word WX and the texts 278 and 600 are reported. The item then holds WX, 278, 0, 600, 0. If the line closes after the first text, the item holds WX, 278, 0. Both are ordinary items and nothing marks the second one as incomplete. Under the new code the first line gives WX as its word, 278 and 600 as texts 0 and 1, a text count of 2, and true from hasFullMetrics. The short one gives WX, 278, null for text 1, a count of 1, and false.

I keep the parts in the parser, next to the item, and do not work them out from the item afterwards. Reading them back would mean decoding positions and trusting that every second value is a filler, which is the very knowledge I want callers to be free of. It would also go wrong if a part were missing or reported twice. Recording in onItemParsed uses the type test that is already there, so the role is certain.

Changing the item is the other obvious route, for instance by dropping the zeros or nesting the texts. I rule it out. The item goes into the section's items as it stands, and whatever reads those later probably relies on the five-entry shape. So the existing add calls stay exactly as written and in the same order, including the cast to Object on the text and the plain call for the word. If CompositeItem overloads add, putting the word in an Object variable first could pick a different overload, so I call getText a second time for the record instead.

The accessors return Object. The cast on the text suggests its type matters to add, and a narrower return type would promise something about both getText methods that this feature does not need. For the texts I use an ArrayList and not a two-slot array. The comment speaks of parts reported once each, which leaves room for a repeat, and a third text must not cause an index failure where today it simply adds two more entries. The List already imported here is the ported collection, so I declare the field as ArrayList and avoid a name clash.

Completeness means exactly one word and exactly two texts, so I count the words and do not just test the stored one for null. A word whose text happened to be null would still count as reported. If two words were reported, the word accessor would give the later one and hasFullMetrics would be false, which is right because the item would no longer have its usual five entries. A text position beyond what was reported gives null, while a negative one still fails in the ArrayList, as a plain programming error should.

The number two is now needed both when the children are built and when completeness is judged. If it were written in two places they could drift apart, so one constant drives a loop that adds the text parsers and also serves the check. The word tokenizer still goes in first, which matters because reset casts the first child to WordTokenizer.

The lifetime of the record follows that of the item. reset already creates a fresh item and value list for each line, so it must also forget the word, its count and the texts, or a short line would inherit parts from the one before it. There is one difference to note: an item taken earlier survives the next reset because a new one replaces it, whereas the accessors always describe the current line. A caller should read them when it receives the line. I record the parts before super.onItemParsed runs, so anything that call sets off already sees them. The header comment lists what reset empties and needs to mention the kept parts too.

A test should feed a full line and check that the item still has its five entries in order, alongside the accessors and a true hasFullMetrics. A second should stop after one text and expect false, a count of 1 and null for text 1. A third should parse a full line, reset, and confirm that the word is null and the count 0 before anything new arrives. Reading the accessors on a parser that has never been reset is worth a case as well: the list exists from construction, so they answer null, 0 and false.

@@ -1,8 +1,9 @@
 /*
  * Parses one line of character metrics through a word tokenizer and two text parsers, appending
  * their results to a CompositeItem in the order they are reported. Any of the three line-ending
- * byte sequences closes the line. reset must run before each line so the item and value list start
- * empty.
+ * byte sequences closes the line. The word and the texts are also kept by role, so a caller can read
+ * them without counting entries and can tell a short line from a full one. reset must run before
+ * each line so the item, the value list and the kept parts start empty.
  */
 package com.belvovio.signature.internal.c.a.i.internal.opentype;
 
@@ -11,9 +12,18 @@
 import com.belvovio.signature.internal.ported.library.rendering.internal.collections.ValueList;
 import com.belvovio.signature.internal.encoding.Encoding2;
 
+import java.util.ArrayList;
+
 class CharMetricsParser extends ParserBase implements ValueHolder {
+    // A full line reports one word and this many texts.
+    private static final int TEXT_COUNT = 2;
+
     private CompositeItem metrics;
     private ValueList<Double> values;
+    // The parts of the current line by role, kept next to the item that lists them in order.
+    private Object wordText;
+    private int wordCount;
+    private final ArrayList<Object> texts = new ArrayList<Object>();
 
     public CompositeItem getMetrics() {
         return metrics;
@@ -33,6 +43,36 @@
         this.values = values;
     }
 
+    /**
+     * Returns the word last reported for the current line, or null if there is none yet.
+     */
+    public Object getMetricsWord() {
+        return wordText;
+    }
+
+    /**
+     * Returns the text at the given zero-based position among the texts of the current line, or
+     * null if the line has not reported that many.
+     */
+    public Object getMetricsText(int index) {
+        return index < texts.size() ? texts.get(index) : null;
+    }
+
+    /**
+     * Returns how many texts the current line has reported so far.
+     */
+    public int getMetricsTextCount() {
+        return texts.size();
+    }
+
+    /**
+     * Tells whether the current line has reported exactly the parts of a full line: one word and
+     * two texts.
+     */
+    public boolean hasFullMetrics() {
+        return wordCount == 1 && texts.size() == TEXT_COUNT;
+    }
+
     public CharMetricsParser(ParseContext context, ParserBase parent) {
         super(context, parent);
         // With no start markers and a tryMatch that always succeeds, parsing begins at the current
@@ -47,8 +87,9 @@
         // Child order matters: reset casts the first child to WordTokenizer.
         List<FontMetricsPart> tempChildren = new List<FontMetricsPart>();
         tempChildren.addItem(new WordTokenizer(this, context.getText()));
-        tempChildren.addItem(new TextParser(context, this));
-        tempChildren.addItem(new TextParser(context, this));
+        for (int i = 0; i < TEXT_COUNT; i++) {
+            tempChildren.addItem(new TextParser(context, this));
+        }
         super.setChildren(tempChildren.toArray(new FontMetricsPart[0]));
     }
 
@@ -56,6 +97,9 @@
     public void reset() {
         this.metrics = new CompositeItem();
         this.values = new ValueList<Double>();
+        this.wordText = null;
+        this.wordCount = 0;
+        this.texts.clear();
         ((WordTokenizer) super.getChildren()[0]).setEnabled(true);
         super.reset();
     }
@@ -82,9 +126,13 @@
             // A word adds one entry and a text item adds its text followed by the integer 0, so
             // one word and two texts reported once each give five entries.
             this.getMetrics().add(word.getText());
+            this.wordText = word.getText();
+            this.wordCount++;
         } else if ((text = TypeHelper.cast(value, TextParser.class)) != null) {
             this.getMetrics().add((Object) text.getText());
             this.getMetrics().add(0);
+            // The record holds the text alone, without the 0 that follows it in the item.
+            this.texts.add(text.getText());
         }
         super.onItemParsed(value);
     }
